Reading from a Bluetooth printer waits forever when the printer sends nothing. A status query to a printer that is busy, or that never answers, therefore holds the calling thread until the link drops, although the failure text of read speaks of a time out.

Callers should be able to set, in milliseconds, how long a read may wait for an answer, and get the existing time out failure when it passes. Negative values should be refused. Interrupting or disconnecting during such a wait should end it with a PrinterException. Unless a limit is set, reading must behave as now.

Once the connection check passes, read hands the buffer straight to inputStream.read. On a Bluetooth socket that call blocks until at least one byte arrives, the stream ends or the socket fails. Nothing in the method limits the wait, so the thread that asks is at the mercy of the printer.

The awkward part is the failure text. The only way to reach "operation time out!" is an IOException from the stream, and a silent but connected printer raises none. The message promises a limit that does not exist. A printer that ignores a query is an ordinary situation, so a caller needs a way to give up on one read without tearing down the link.

The platform's BluetoothSocket has no counterpart to the setSoTimeout method of a network socket, so I cannot simply pass a number down. Two routes remain: run the blocking read on a helper thread and abandon it, or ask the stream whether bytes are there before reading. An abandoned read is still sitting on the stream and can swallow the answer to the next query, and the only sure way to stop it is to close the socket. Polling available() leaves nothing behind after a time out, so I choose that and accept a small delay.

The option is a setter, setReadTimeout, in the same form as setDeviceName. Its default is 0, meaning no limit, and in that case read skips the wait and calls the stream with the same arguments as now. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The field is volatile because the thread that configures the port is probably not always the one that reads from it. The setter lives on this class, so a caller holding only the base type probably needs the concrete type to reach it.

Take an 8-byte buffer and a printer that stays silent. Under the present lines read enters inputStream.read and does not come back while the link stays up. With a limit of 100, the new wait finds nothing available, sees 100 milliseconds remaining and sleeps 20, then repeats. Once at least 100 milliseconds have gone by it checks for data one last time and throws PrinterException with "operation time out!".

Now let the same printer send one byte after 50 milliseconds. Today read returns 1 at about that moment. With the limit of 100, the checks fall at roughly 0, 20, 40 and 60 milliseconds, so the byte is noticed at about 60 and read returns 1 as well. The cost is at most about one polling interval, which is small beside a printer's own response time. The limit covers only the wait for the first bytes. It does not try to fill the buffer, so a short count stays a normal result.

The arithmetic deserves care. I measure with System.nanoTime, since the wall clock can be changed while a read waits. I subtract whole elapsed milliseconds from the limit instead of truncating the time left to a deadline. With truncation, a limit of 1 would become 0 on the first pass and fail without any wait. The sleep is the smaller of the time left and the interval, so a limit of 5 does not stretch to 20.

The wait must also end for other reasons. If the port is disconnected from another thread, the loop either sees isConnected turn false and reports "port has disconnected!", or available() fails on the closed stream and gives the same text as a failed read. Which one appears depends on timing, but both are a PrinterException. If the thread is interrupted, I restore the interrupt flag and throw PrinterException with "read interrupted!", because returning a count would be a lie. The wait runs before the try block of the read, so its own messages cannot be caught there and replaced.

Some limits remain. When the far end closes, available() may keep reporting 0, so a timed read can fail with the time out where an unlimited read returns -1. The comment in read should say so. An empty buffer has nothing to wait for, so it skips the polling. I take one local copy of the stream so that the wait and the read use the same object. Two threads reading at once can still race: one may take the bytes that the other has just seen, and the second then blocks. One reader per port is the sensible assumption.

A test should use a stream whose available() and read are scripted. It should pin that the default never calls available(), that silence with a limit gives the time out text no earlier than the limit, that a late byte is returned with its count, that a limit of 1 does wait, that -1 is refused, and that interruption leaves the thread's flag set.

@@ -2,6 +2,7 @@
  * Printer port over a Bluetooth socket. connect looks up the device by the name set through
  * setDeviceName, creates its socket and keeps the socket's streams; write and read use those
  * streams only while isConnected reports a connected socket, and disconnect closes them.
+ * setReadTimeout limits how long read waits for the printer; by default read waits without limit.
  */
 package com.sunmi.externalprinterlibrary.port;
 
@@ -18,13 +19,26 @@
 import java.io.OutputStream;
 
 public class BluetoothPort extends PrinterPort {
+  // Pause between two checks for arrived bytes while a limited read waits, in milliseconds.
+  private static final long READ_POLL_INTERVAL = 20;
+
   private BluetoothSocket socket;
   private OutputStream outputStream;
   private InputStream inputStream;
   private String deviceName;
+  // Longest wait for the first bytes of a read, in milliseconds; 0 waits without limit.
+  private volatile int readTimeout = 0;
 
   public void setDeviceName(String deviceName) {
     this.deviceName = deviceName;
+  }
+
+  // Applies to reads that start after the call. 0 turns the limit off.
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("read timeout must not be negative!");
+    }
+    this.readTimeout = readTimeout;
   }
 
   @Override
@@ -95,10 +109,46 @@
     if (!isConnected()) {
       throw new PrinterException("port has disconnected!");
     }
+    // Copied to a local so the wait and the read use the same stream.
+    InputStream input = inputStream;
+    int timeout = readTimeout;
+    if (timeout > 0 && buffer.length > 0) {
+      waitForData(input, timeout);
+    }
     try {
       // Returns the count from InputStream.read, which may be less than buffer.length, or -1 at
-      // end of stream.
-      return inputStream.read(buffer, 0, buffer.length);
+      // end of stream. With a read timeout set, end of stream may show up as a time out instead,
+      // because available can stay at 0 then.
+      return input.read(buffer, 0, buffer.length);
+    } catch (IOException e) {
+      throw new PrinterException("operation time out!");
+    }
+  }
+
+  // Returns once input has bytes to read; throws if timeout milliseconds pass without any, or if
+  // the port is disconnected or the thread interrupted before that.
+  private void waitForData(InputStream input, int timeout) throws PrinterException {
+    long start = System.nanoTime();
+    while (!hasData(input)) {
+      if (!isConnected()) {
+        throw new PrinterException("port has disconnected!");
+      }
+      long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+      if (remaining <= 0) {
+        throw new PrinterException("operation time out!");
+      }
+      try {
+        Thread.sleep(Math.min(remaining, READ_POLL_INTERVAL));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new PrinterException("read interrupted!");
+      }
+    }
+  }
+
+  private boolean hasData(InputStream input) throws PrinterException {
+    try {
+      return input.available() > 0;
     } catch (IOException e) {
       throw new PrinterException("operation time out!");
     }
